The only call that takes up queued downloads also deletes the issues past the auto-delete period. An app that wants to continue its queue mid-session, for example when the connection returns, needs a way to do so without deleting anything. What startDownloader does must stay as it is.

startDownloader launches one coroutine in the SDK's scope and runs three steps in order: content.removeExpiredIssues with the default auto-delete mode, content.downloadQueued for the current user, and engine.startDownloader. The first step is unconditional, so taking up the queue always means a cleanup too. The splash code calls it, and a cleanup fits there. Later in a session it is less welcome, because an issue that has just passed its period could disappear while someone is still reading it.

A caller could run the last two steps through the content and engine properties, but it would then need its own background scope and would have to repeat their order. A Boolean parameter on startDownloader would also work, yet a bare true or false at the call says little about deletion. I prefer a second entry point, resumeDownloader, next to the existing one. Both delegate to a private takeUpDownloads on the instance, which keeps the sequence in one place and confines the flag to this class.

Suppose one downloaded issue is past its period and another is queued. Today startDownloader asks for the expired one to be removed and then takes up the queued one, and with the new code it still does exactly that. resumeDownloader skips removeExpiredIssues, so the expired issue stays until the next startDownloader, and the queued one is taken up in the same way. The mode and the user id are still read inside the coroutine, and sdk() is still called before the launch, so a call before init fails directly in the caller for both functions.

Each call launches its own coroutine, so a resume may overlap a start that is still running. That is already possible with two startDownloader calls, but whether downloadQueued copes with it still has to be checked, since resuming makes it more likely. Tests should pin down that startDownloader keeps all three steps in order, and that resumeDownloader performs the last two and never calls removeExpiredIssues.

@@ -23,6 +23,15 @@
     private val downloaderListeners: DownloaderListenerInteractor
 ) {
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io())
+
+    /** The work of [startDownloader] and [resumeDownloader], in the background. */
+    private fun takeUpDownloads(removeExpired: Boolean) {
+        scope.launch {
+            if (removeExpired) content.removeExpiredIssues(preferences.defaultAutoDeleteMode)
+            content.downloadQueued(auth.userId)
+            engine.startDownloader()
+        }
+    }
 
     companion object {
         @Volatile
@@ -74,12 +83,16 @@
          */
         @JvmStatic
         fun startDownloader() {
-            val sdk = sdk()
-            sdk.scope.launch {
-                sdk.content.removeExpiredIssues(sdk.preferences.defaultAutoDeleteMode)
-                sdk.content.downloadQueued(sdk.auth.userId)
-                sdk.engine.startDownloader()
-            }
+            sdk().takeUpDownloads(removeExpired = true)
+        }
+
+        /**
+         * Takes up the queued downloads as [startDownloader] does, but removes no issues: for use
+         * while the app is running, when an expired issue may still be open.
+         */
+        @JvmStatic
+        fun resumeDownloader() {
+            sdk().takeUpDownloads(removeExpired = false)
         }
     }
 }
